The difficulty menu decides once, when it is created, whether the hard button works. Playing from this screen and coming back never unlocks hard, even after the game has saved new progress. The user has to leave the menu and open it again. The unlock check also leaves the shared static unchanged when the saved progress is 1 or above 26, so it can reflect an earlier run. The menu should rebuild its locked state from saved progress every time it comes to the front, and the three game-starting paths should behave the same way.

Right now `onCreate` reads `LevelNum` from the `frozenbubble` preferences once, before the theme is set. From that value it decides `unlockMedium`, and a `switch` on `unlockMedium` then either disables the hard button or attaches its click listener. Nothing reads the preferences again. The easy and hard buttons, and the medium button's second branch, all call `startActivityForResult` with request code 0 to start the game. There is no `onActivityResult` and no `onResume`. When the game finishes and this activity is simply brought back, the button states are whatever `onCreate` left.

That is the gap. Suppose the user opens this screen with `LevelNum` at 1. `unlockMedium` then keeps its previous value, which is 0 in a fresh process, so hard is disabled. The user plays easy and clears a couple of levels, so the game probably writes `LevelNum` 3. When the user backs out of the game, this activity resumes, not recreates, and hard is still disabled with no listener. It only unlocks if the activity is destroyed and built again. From the user's side, progress that is already saved looks as if it did nothing.

The second weakness is in the evaluation itself. The two `if` blocks cover `unlockLevel <= 0` and `2..26`. A value of 1 or anything above 26 leaves the static `unlockMedium` untouched. Take a fresh process where `LevelNum` is 30. `unlockMedium` stays at its default 0 and hard is locked, although 30 is clearly past the point where 2 unlocked it. Now take a value of 1 after some earlier assignment of 1 in the same process. Hard stays unlocked on a stale value. Once the check runs every time the screen resumes, this can no longer be left half-defined, because a stale value would carry from one resume to the next. So the rule becomes total: `unlockMedium` is 1 when `unlockLevel >= 2` and 0 otherwise. Values from 2 to 26 and values at or below 0 give exactly what they give today. Only 1 and values above 26 change, and both changes follow the direction of the existing threshold.

I move the whole evaluation into `applyUnlockState`, a private method, and call it from a new `onResume`. The lifecycle always runs `onResume` after `onCreate` and `onStart`, so the first display still gets the state before the user can touch anything. Every return from the game, the browser, or anywhere else re-reads the preferences. I considered `onActivityResult` for request code 0, since the launches already use it. But it would miss returns that are not results, such as pressing home and coming back after progress changed, and it would still need the same first-time evaluation in `onCreate`. With `onResume`, there is one place and one path.

The hard button itself needs a different shape for this. Today its listener is an anonymous class created inside `case 1` of the `switch`, and the button is a local variable. To toggle it later, I keep the button in a private field, `hardLevelsButton`. I build the listener once in `onCreate` and keep it in `hardLevelsListener`. The listener still needs the `final Vibrator v` local from `onCreate`, which is why it is created there and not in the new method. `applyUnlockState` then reproduces the two states the `switch` produced. When unlocked, the button is enabled with the listener attached. When locked, it is disabled with the listener set to null. The null matters. `performClick` on a disabled view still calls an attached listener, so leaving the listener in place while locked would let a programmatic click start the game, which the present code never allows. With the listener detached, a locked hard button does nothing, as it does today. The old comment about "any other value" leaving it enabled with no listener no longer applies, because `unlockMedium` can now only be 0 or 1, so I replace it.

The three launch paths currently repeat the same four lines: show the "Loading. Please wait..." progress dialog into the static `dialog`, build an intent for `FrozenBubble4`, and call `startActivityForResult` with 0. I collapse them into one private `startGame(View)` used by easy, by medium's state-1 branch, and by the hard listener. The dialog text, the indeterminate flag, the target class and the request code stay exactly as they are. The game side probably still dismisses `Pack1Screen.dialog` once it is up, as it does today, so the static field has to stay public and be assigned the same way. This removes the chance of the hard path and the others drifting apart as the menu grows.

Some things deliberately stay as they are. Easy still sets `mLevel` to 1 first. Hard still does not touch `mLevel`, and its comment saying so remains true. Medium still carries the `unlockFacebook` switch unchanged. State 0 sets `mLevel` to 3, flips the flag and opens the page without starting the game. State 1 now calls `startGame` and still falls into the empty `default`, so the comment above the switch stays accurate. The medium button also stays unconditionally disabled right after `findViewById`, and extreme and impossible stay disabled. Which buttons the unlock logic governs is a separate question from when it runs, and I keep this work to the latter. `onStop` still persists `silentMode` as before.

The other statics keep their names and types. The test helper assigns `Pack1Screen.unlockMedium = 0` directly, and that still compiles. Since the value is now recomputed from the preferences on resume, an assignment made before the activity launches is overwritten. With empty test preferences, `LevelNum` reads 0, which gives 0 anyway, so the effective state matches what the assignment was after. `unlockLevel` is still refreshed from the same key with the same default of 0, just later in the lifecycle.

There is a small ordering change at the top of `onCreate`. The preferences read used to happen before `setTheme`, and it now happens in `onResume`. Neither the theme nor `super.onCreate` depends on `unlockLevel` or `unlockMedium`, and nothing else between the top of `onCreate` and the old `switch` reads them, so the move is safe. I replace the removed block with a short comment pointing to where progress is read now, so a reader of `onCreate` is not left wondering.

Here are two worked values. With `LevelNum` 0 at creation, the present code sets `unlockMedium` to 0 and disables hard. If the game then saves 4 and the user returns, hard is still disabled. Under the new code, the first resume also gives 0 and disabled, but the return triggers `onResume`, reads 4, sets `unlockMedium` to 1, enables hard and attaches the listener. With `LevelNum` 27 in a fresh process, the present code leaves `unlockMedium` at 0 and hard disabled. The new code gives 1 and an enabled, working hard button.

The edge at the threshold is exact. `LevelNum` 2 unlocks and 1 does not, which matches the existing `>= 2` bound. Negative values keep hard locked, as `<= 0` did. Repeated resumes are idempotent. Setting the same enabled state and the same listener again has no visible effect, so bouncing in and out of the screen does not stack listeners or flicker.

The class header says the screen decides from saved progress which buttons work. I extend it to say that progress is read again on every resume, so the header describes the new behaviour and not only the first display.

A test should pin down a few things. First, with empty preferences, after a full setup the hard button is disabled and a `performClick` on it leaves `dialog` unchanged. Second, writing `LevelNum` 3 into the `frozenbubble` preferences and then driving the activity through pause and resume with a Robolectric controller should leave hard enabled, and clicking it should make `Pack1Screen.dialog.isShowing()` true. Third, `LevelNum` 27 should give an enabled hard button on first setup. Fourth, after forcing `unlockMedium` to 1, a `LevelNum` of 1 should still give a disabled hard button. Existing checks on easy, where the dialog shows after a click and is dismissed once the game is up, should pass unchanged, since the dialog handling inside `startGame` is identical.

@@ -2,7 +2,9 @@
  * Difficulty menu for one level pack. It decides which buttons work from saved progress, styles
  * them with the asset font, and each working button shows a progress dialog and starts
  * FrozenBubble4 with request code 0. Progress comes from the "LevelNum" key in the frozenbubble
- * preferences. The unlockFacebook state lives under "silentMode" in the separate MyPrefsFile and
+ * preferences and is read again every time the screen resumes, so levels cleared in the game
+ * unlock hard without reopening the menu. The unlockFacebook state lives under "silentMode" in
+ * the separate MyPrefsFile and
  * is written back in onStop. mLevel and dialog are public statics that the button handlers
  * overwrite on each click.
  */
@@ -39,27 +41,20 @@
 	public static int CurrentLevel1;
 	public int Level;
     /**
+     * The hard button and its handler, kept so applyUnlockState can lock or unlock it again each
+     * time the screen comes back to the front.
+     */
+    private Button hardLevelsButton;
+    private View.OnClickListener hardLevelsListener;
+    /**
      * 0 until the medium button's page branch runs, then 1; onStop persists it.
      */
     int unlockFacebook;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
-    		SharedPreferences sp = getSharedPreferences("frozenbubble", MODE_PRIVATE);
-            // unlockLevel is 0 when nothing is saved. Values from 2 to 26 set unlockMedium to 1
-            // and values at or below 0 set it to 0, while 1 or anything above 26 leaves the static
-            // unlockMedium at whatever it last held.
-            unlockLevel = sp.getInt("LevelNum", 0);
-            
-            if (unlockLevel <= 0)
-    		{
-    			unlockMedium = 0;
-    		}
-    		
-    		if (unlockLevel >= 2 & unlockLevel <=26)
-    		{
-    			unlockMedium = 1;
-    		}
+    		// Saved progress is read in applyUnlockState, which onResume runs after this method
+    		// and again every time the screen returns to the front.
     		
     		// The theme is set before super.onCreate so the fullscreen style applies to the new
     		// window.
@@ -102,13 +97,10 @@
         	            	 v.vibrate(35);
         	            	 }
         	            	 
-        	            	 // Easy selects mLevel 1 and keeps the progress dialog in the static
-        	            	 // field dialog while FrozenBubble4 starts.
+        	            	 // Easy selects mLevel 1; startGame keeps the progress dialog in the
+        	            	 // static field dialog while FrozenBubble4 starts.
         	            	 mLevel = 1;
-     	                     dialog = ProgressDialog.show(Pack1Screen.this, "",
-     	                         "Loading. Please wait...", true);
-     	     	          	  Intent myIntent1 = new Intent(view.getContext(), FrozenBubble4.class);
-     	    	    	      startActivityForResult(myIntent1, 0); 
+        	            	 startGame(view);
         	            	 
         	                }
         	    	 
@@ -139,10 +131,7 @@
         		  						
         		  				break;
         		  			 case 1:
-        		  				 			dialog = ProgressDialog.show(Pack1Screen.this, "",
- 					                         										"Loading. Please wait...", true);
-        		  				 			Intent myIntent3 = new Intent(view.getContext(), FrozenBubble4.class);
-        		  				 			startActivityForResult(myIntent3, 0); 
+        		  				 			startGame(view);
         		  				 
         		  				default:
         		  				}
@@ -151,17 +140,12 @@
             	    	 
                            });
               
-              Button hard_levels = (Button) findViewById(R.id.hard_levels_button);
-              
-              // Hard gets a listener only when unlockMedium is 1 and is disabled when it is 0. Any
-              // other value leaves it enabled with no listener.
-              switch(unlockMedium)
-  			{
-  			   case 0:
-  				     hard_levels.setEnabled(false);
-  			       break;
-  			   case 1:
-  				   hard_levels.setOnClickListener(new View.OnClickListener() {
+              hardLevelsButton = (Button) findViewById(R.id.hard_levels_button);
+              
+              // The hard handler is built once here. applyUnlockState, run from onResume, attaches
+              // it and enables the button while unlockMedium is 1, and disables the button with no
+              // handler while it is 0.
+              hardLevelsListener = new View.OnClickListener() {
         	             
 
         	             public void onClick(View view) {
@@ -171,15 +155,10 @@
 
         	                     // mLevel is not set here, so it keeps the value from whichever
         	                     // button last set it.
-        	                     dialog = ProgressDialog.show(Pack1Screen.this, "",
-        	                         "Loading. Please wait...", true);
-        	     	          	  Intent myIntent3 = new Intent(view.getContext(), FrozenBubble4.class);
-        	    	    	      startActivityForResult(myIntent3, 0); 
+        	                     startGame(view);
         	             }
         	    	 
-                      });
-				    break;
-  			}
+                      };
               
               // Extreme and impossible are always disabled on this screen.
               Button extreme_levels = (Button) findViewById(R.id.extreme_levels_button);
@@ -196,6 +175,47 @@
      		// the activity.
      		Helper.overridePendingTransition(this, R.anim.zoom_enter, R.anim.zoom_exit);
      	}
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // The game may have saved new progress since onCreate ran, so the locked state is
+        // rebuilt every time this screen comes to the front.
+        applyUnlockState();
+    }
+    
+    /**
+     * Reads "LevelNum" from the frozenbubble preferences and locks or unlocks the hard button.
+     * unlockLevel is 0 when nothing is saved. Any value of 2 or more sets unlockMedium to 1 and
+     * anything below 2 sets it to 0, so no earlier value is carried over.
+     */
+    private void applyUnlockState() {
+        SharedPreferences sp = getSharedPreferences("frozenbubble", MODE_PRIVATE);
+        unlockLevel = sp.getInt("LevelNum", 0);
+        unlockMedium = unlockLevel >= 2 ? 1 : 0;
+        
+        if (unlockMedium == 1) {
+            hardLevelsButton.setEnabled(true);
+            hardLevelsButton.setOnClickListener(hardLevelsListener);
+        } else {
+            // The handler is detached as well, so even a programmatic click on a locked hard
+            // button starts nothing.
+            hardLevelsButton.setEnabled(false);
+            hardLevelsButton.setOnClickListener(null);
+        }
+    }
+    
+    /**
+     * Shows the progress dialog in the static field dialog and starts FrozenBubble4 with request
+     * code 0. FrozenBubble4 dismisses the dialog once it is up.
+     */
+    private void startGame(View view) {
+        dialog = ProgressDialog.show(this, "",
+            "Loading. Please wait...", true);
+        Intent gameIntent = new Intent(view.getContext(), FrozenBubble4.class);
+        startActivityForResult(gameIntent, 0);
+    }
     
     protected void onStop() {
         super.onStop();
